Opening audio track selection while the TV has not yet reported its audio tracks ends the flow on the spot, so the user sees no card and has to try again. When a connected device supports audio track selection and only the track information is missing, the flow should stay alive for a short, limited number of video status updates and show the card as soon as the tracks are known. If they never turn up within that limit, or the device goes away or stops supporting selection, it should finish as it does today. Unsupported or disconnected devices must still finish immediately.

Today show() makes one attempt at the card. If showTheCard() returns false, it calls onFinish() and returns true, whatever the reason for the false was. The comment there says this is deliberate, so that the flow is not left waiting with no card. That is right when there is nothing to wait for, but it treats a permanent obstacle and a passing one alike.

The obstacles do differ. showTheCard() returns false when no device is connected, and again when the device configuration says audio tracks are not enabled for the current kind of video. Neither is likely to change a moment later. What comes after those two checks, going by its comment, depends on the available tracks and the selected track. That information comes through the device controller, since getTrackStatus() goes to the connected device for it, and it is probably filled in from what the TV reports. Just after playback starts it can easily be missing for a moment, and then one early tap ends the whole flow.

The class already has the signal it needs. It registers with CurrentVideoModel as a receiver and onReceive() already picks out VideoStatusMessage. A video status update is the natural moment to look again, so I want to retry from there. A timer would be the other option, but it would bring in a handler and its cancellation, and it would poll at times when nothing new could have arrived.

To wait only when waiting makes sense, show() has to know which check failed. showTheCard() is marked @VisibleForTesting and returns a Boolean, so I prefer not to change its signature or give it a richer result. Instead the device and configuration checks become their own function, isAudioTrackSelectionSupported(), which showTheCard() calls first. If the card can not be shown but that function says true, only the tracks can be missing. The cost is that the support check, with its log line, runs a second time after a failed attempt, which is harmless.

The wait must have an end, because a video may simply have no selectable audio tracks, and then the flow would hang around invisibly. I count status updates, with a limit of 5. A counter, statusUpdatesToWait, is 0 when nothing is being waited for, so it doubles as the waiting flag. Each update takes one off and tries the card. Success sets it back to 0. A failure on the last update, or a failure because the device is gone or no longer supports selection, sets it to 0 and calls onFinish(), the same ending as before.

Take a connected, supported device whose tracks are unknown when show() runs. Under the present lines, showTheCard() gives false, onFinish() runs and show() returns true; a status update a moment later finds the flow already over. Under the new lines show() also returns true, but the counter is 5 and the flow is alive. If the first update still has no tracks, the counter is 4. If the tracks are there on the second, it drops to 3, the card appears and the counter becomes 0. If they never come, the fifth update brings it to 0 and the flow finishes. With no connected device, both versions finish inside show().

While waiting, an update goes to the retry and not to checkForTrackChanges(). There is no card to tell about a track change then, and I do not want a card to be refreshed in the very call that creates it, when its fragment may not be ready. The next update after the card appears takes the usual path, as it does for a card shown on the first attempt.

A wait also has to be dropped when the flow ends some other way. Since only received messages move it forward, removeModelListeners() is the right place to set the counter to 0: once the receiver is gone nothing could advance it, and a later start should not inherit a half-used count. I assume the base class removes the listeners when the flow stops, which still has to be checked.

PlayerCardManager starts this class as a child and tests for its type, so the child can now stay active a little longer without a card. That is the intended difference, but its handling of an active child should be looked at. Two more things need checking: that status messages arrive on a thread where a card may be shown, and that CurrentVideoModel tolerates a receiver being removed during delivery, because giving up may now happen inside onReceive().

Tests should pin down that missing tracks on a supported device do not finish the flow in show(), that the card appears on the first update that has tracks, that the fifth update without them finishes it exactly once, and that losing the device during the wait finishes it on the next update. An unsupported device should still finish at once, and an update arriving after the card is up should not show a second one.

@@ -25,7 +25,15 @@
     TrackSelectionCardContract.Controller,
     SyncMessageEmitter.SyncMessageReceiver {
 
+        private companion object {
+            // Number of video status updates to wait for the tracks before giving up on the card.
+            const val MAX_STATUS_UPDATES_TO_WAIT = 5
+        }
+
         private var lastKnownTrack: SyncAudioTrack? = null
+
+        // Video status updates left to wait for the tracks, 0 when not waiting.
+        private var statusUpdatesToWait = 0
 
         override fun show(): Boolean {
             // return early if the base state does not allow showing
@@ -35,10 +43,15 @@
             }
             Logger.i(LOG_TAG, "show")
 
-            // If the card can not be shown, finish this flow
             if (!showTheCard()) {
-                // Still returns true: the base show succeeded, and the flow is ended here rather
-                // than left waiting with no card.
+                // Only the tracks are missing, so give the device a few status updates to report them
+                if (isAudioTrackSelectionSupported()) {
+                    Logger.i(LOG_TAG, "show: waiting for audio tracks")
+                    statusUpdatesToWait = MAX_STATUS_UPDATES_TO_WAIT
+                    return true
+                }
+                // Otherwise finish this flow. Still returns true: the base show succeeded, and
+                // there is nothing to wait for.
                 onFinish()
                 return true
             }
@@ -46,8 +59,10 @@
             return true
         }
 
-        @VisibleForTesting
-        fun showTheCard(): Boolean {
+        /**
+         * Whether a device is connected and allows audio track selection for the current video.
+         */
+        private fun isAudioTrackSelectionSupported(): Boolean {
             val connectedDevice =
                 CurrentDeviceModelFactory.getInstance().connectedDevice
             // Return early if no device is connected.
@@ -66,7 +81,12 @@
                 LOG_TAG,
                 "isAudioTracksSupported: $isAudioTracksSupported"
             )
-            if (!isAudioTracksSupported) {
+            return isAudioTracksSupported
+        }
+
+        @VisibleForTesting
+        fun showTheCard(): Boolean {
+            if (!isAudioTrackSelectionSupported()) {
                 return false
             }
 
@@ -119,6 +139,8 @@
         override fun removeModelListeners() {
             super.removeModelListeners()
             CurrentVideoModel.getInstance().removeReceiver(this)
+            // Without status updates there is nothing left to wait for.
+            statusUpdatesToWait = 0
         }
 
         override fun didSelectTrack(trackInfo: VideoTrackInfo?) {
@@ -170,7 +192,29 @@
 
         override fun onReceive(message: SyncMessage?) {
             if (message is VideoStatusMessage) {
-                checkForTrackChanges(message)
+                if (statusUpdatesToWait > 0) {
+                    // No card yet, so there is no view to notify about track changes.
+                    retryShowingTheCard()
+                } else {
+                    checkForTrackChanges(message)
+                }
+            }
+        }
+
+        /**
+         * Try again to show the card after a status update, and finish this flow once waiting is
+         * no longer worthwhile.
+         */
+        private fun retryShowingTheCard() {
+            statusUpdatesToWait--
+            if (showTheCard()) {
+                statusUpdatesToWait = 0
+                return
+            }
+            if (statusUpdatesToWait == 0 || !isAudioTrackSelectionSupported()) {
+                Logger.i(LOG_TAG, "Audio tracks did not become available, finishing.")
+                statusUpdatesToWait = 0
+                onFinish()
             }
         }
 
